The city picker has two kinds of list that keep clobbering each other. The first list, built from the device position or the country's top cities, can arrive after the reader has started typing and wipes out their search results. Clearing the search field never brings that first list back; instead it runs a search with an empty keyword. Scrolling to the end of the first list asks for the next page without saying which cities are already shown, so duplicates can come back. The first list should survive a search, return when the field is cleared, and page cleanly.

Today the screen has one adapter and several tasks that write into it. TaskGetCitiesByGPS, when its result is not empty, and TaskGetCountryTopCities call adapter.removeAndAppend in onPostExecute. The search tasks go through searchTask, which updateSearch cancels on every keystroke. The location tasks are never held in searchTask and never look at keyword. So if the reader types "par" while the fused location request or the coordinate lookup is still in flight, the search results for "par" appear and are then silently replaced by the location list. The search field still says "par" while the list shows nearby cities.

The second gap is what happens when the field is cleared. updateSearch trims the text, cancels the running task and starts TaskGetCitiesSearch with an empty keyword. Its constructor resets currentCities, and whatever the server answers for an empty search replaces the list. The nearby or top cities the reader first saw are gone for good. Nothing keeps them, and nothing re-runs the location path.

The third gap is paging under the first list. currentCities is only fed by the two search tasks. After the GPS or top-cities list is shown, it is still the empty builder from field initialisation. The scroll listener's TaskGetCitiesSearchLoadMore therefore sends an empty id string, and the server has no way to leave out the cities already on screen. Take a GPS result of [city 5, city 8]: the first load-more goes out with "" rather than "5,8".

All three problems come from one missing piece. The first list is treated as a one-off write to the adapter instead of as state. I want to keep it in a field, suggestedCities, and route both location tasks through a single method, showSuggestedCities. That method always stores a copy. It only puts the list on screen while keyword is empty. When it does, it cancels any search or load-more still running for the empty keyword, because the suggestions replace whatever that task would have returned.

Putting the list back on screen belongs in its own routine, restoreSuggestedCities. It hides the spinner, shows the list and hands the adapter its own copy of suggestedCities. It also rebuilds currentCities from the city ids in that list, so a following load-more sends exactly what is shown. To build that id string I add collectCityIds, which joins city ids with commas and skips other entry types. TaskGetCitiesSearch already had the same loop inline, so it now calls the helper, and the restored list and a searched page produce ids in one form.

updateSearch gains one branch. If the trimmed keyword is empty and suggestions exist, it cancels as before, clears searchTask, restores the suggestions and returns. If the field is cleared before suggestions have arrived, I keep the old behaviour of searching the empty keyword. That way the list is not left blank if the location path never finishes, for example when getDeviceLocation hits its SecurityException and only hides the spinner. When the suggestions do land later, showSuggestedCities sees an empty keyword, cancels that empty search and replaces its results. That is the right content for an empty field.

Clearing searchTask to null matters for the scroll listener. It refuses to load more only while searchTask exists and is not FINISHED, so null lets paging start straight away under the restored list. With an empty keyword, the page from TaskGetCitiesSearchLoadMore should belong to the suggestions. Otherwise clearing a later search would bring back a shorter list than the reader had built up. So its onPostExecute appends the filtered page to suggestedCities when its keyword is empty. Inside that task, keyword is the task's own field. It still matches the activity's keyword in onPostExecute, because a change of keyword cancels the task through searchTask and onPostExecute is then skipped. This is also why the adapter gets a copy. If it kept the suggestedCities instance itself, the addAll would change its contents behind its back.

TaskGetUserFollowedCities also needs changing. Today, if the reader has typed by the time it finishes, it skips the location and top-cities path entirely. Suggestions would then never exist, and clearing the field could only fall back to the empty search. I make it always start the first-list path, meaning enableDeviceLocation or top cities after a refusal, and additionally restart the search when keyword is non-empty. searchTask cannot be null in that branch. A non-empty keyword can only have been set by updateSearch, which leaves a TaskGetCitiesSearch in searchTask, and the only places that clear it run with an empty keyword. One consequence is that the permission prompt can now appear for a reader who has started typing. I accept that: the prompt was going to be part of the normal first visit anyway.

I considered the simpler fix of checking keyword inside each location task and dropping the result when a search is active. That stops the clobbering but throws the suggestions away, so the cleared field still has nothing to return to. I also considered re-running the whole location flow when the field is cleared. That would repeat permission and settings dialogs and a network lookup for a list the app already had. Holding the list is cheaper and gives the reader back exactly what they saw.

The spinner needs care. TaskGetCitiesByGPS used to hide the spinner and show the list before deciding. On an empty result it then fell back to top cities, briefly exposing an empty list. Now a non-empty result goes to showSuggestedCities, which touches the views only when it actually shows the list. An empty result leaves the views as they are until the top cities arrive. TaskGetCountryTopCities likewise no longer hides the spinner while a search is active; the pending TaskGetCitiesSearch hides it in its own onPostExecute. The field comments for currentCities and keyword, the class comment, the scroll-listener comment and the task comments all described the old flow, and I reword them to match.

Some cases to walk through. With a GPS result of [city 5, city 8] and an empty field, the list shows 5 and 8 and currentCities becomes "5,8". Before, it stayed "". A load-more returning [city 9] then makes it "5,8,9", and suggestedCities holds three entries. If the reader now types "par" and gets [city 12, topic, city 34], the list shows that page and currentCities is "12,34", exactly as before. Clearing the field used to run an empty search with currentCities reset to "". Now it shows 5, 8 and 9 again, with "5,8,9" as the ids. If the GPS answer lands while "par" is on screen, it is stored and the "par" results stay put.

Tests should pin down several things. The permission-refusal and settings-result paths, onRequestPermissionsResult with a denied grant and onActivityResult with request code 2 and a cancelled result, still lead to the top-cities task. Their results now reach the list through the same method as the GPS results. A location result arriving with a non-empty keyword must leave the adapter untouched. Clearing the field after suggestions arrived must restore them without starting a search. Clearing it before they arrive must still start the empty search, which the arriving suggestions then cancel and replace. A load-more under the restored list must send the restored ids. It is also worth checking that collectCityIds gives an empty string for a page with no cities. Otherwise the separator logic in the search tasks would still add a comma after the earlier ids.

Nothing about what is sent to the server changes in shape: the id string is the same comma-joined form. The save path, TaskSaveFollowedCities, and the selection buttons are unaffected. Whether removeAndAppend keeps the reader's selections across a restore is up to the adapter. That is probably already the case, since the search path relies on it in the same way, but it still has to be checked.

@@ -3,10 +3,11 @@
  * creation it fetches the cities the user already follows into the local store. It then fills a
  * flexbox list in one of two ways: from the device position, after permission and
  * location-settings checks, or from the country's top cities when location is refused or
- * unavailable. Typing a keyword replaces the list with search results, and scrolling to the end
- * appends the next page. Each fetch is an AsyncTask whose onPostExecute updates the adapter on the
- * main thread. The fields searchTask, keyword and currentCities are shared by the search,
- * load-more and scroll code.
+ * unavailable. That first list is kept while the reader searches and comes back when the search
+ * field is cleared. Typing a keyword replaces the list with search results, and scrolling to the
+ * end appends the next page. Each fetch is an AsyncTask whose onPostExecute updates the adapter on
+ * the main thread. The fields searchTask, keyword, currentCities and suggestedCities are shared by
+ * the search, load-more, suggestion and scroll code.
  */
 package com.example.hmo.bns.presentation.interest;
 
@@ -54,6 +55,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,15 +77,22 @@
     private TextInputLayout textInputLayoutSearch;
     /**
      * Comma-separated ids of the cities already shown for the current keyword, sent with every
-     * search request. TaskGetCitiesSearch swaps in a fresh builder when it is constructed, and
-     * both search tasks append the ids from each page they receive.
+     * search request. TaskGetCitiesSearch swaps in a fresh builder when it is constructed, showing
+     * the suggested cities swaps in one holding their ids, and both search tasks append the ids
+     * from each page they receive.
      */
     private StringBuilder currentCities = new StringBuilder();
     /**
-     * Trimmed search text. When it is empty, TaskGetUserFollowedCities takes the location or
-     * top-cities path instead of searching.
+     * Trimmed search text. An empty keyword means the suggested cities belong on screen; a
+     * non-empty one means search results do.
      */
     private String keyword = "";
+    /**
+     * The first list, from the device position or the country's top cities, plus the pages
+     * loaded under it while the search field was empty. Stays null until that list arrives; it
+     * is kept while the reader searches and shown again when the search field is cleared.
+     */
+    private List<FollowData> suggestedCities;
     /**
      * Set when the location permission is refused. From then on the permission is not requested
      * again and the initial list comes from the country's top cities.
@@ -120,17 +129,70 @@
     };
 
     /**
-     * Each text change cancels the running search or load-more task and starts a first-page
-     * search. A cancelled AsyncTask skips onPostExecute, so results for the old keyword no longer
-     * reach the adapter. Constructing the new task also resets currentCities, so paging starts
-     * over.
+     * Each text change cancels the running search or load-more task. A cancelled AsyncTask skips
+     * onPostExecute, so results for the old keyword no longer reach the adapter. A cleared field
+     * brings back the suggested cities once they have arrived; otherwise a first-page search
+     * starts, and constructing it resets currentCities, so paging starts over.
      */
     private void updateSearch(CharSequence s, int start, int before, int count) {
         keyword = s.toString().trim();
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        if (keyword.isEmpty() && suggestedCities != null) {
+            searchTask = null;
+            restoreSuggestedCities();
+            return;
+        }
         searchTask = new TaskGetCitiesSearch(keyword).execute();
+    }
+
+    /**
+     * Called with the list from the device position or the country's top cities. The list is
+     * always kept, but it only reaches the screen while the search field is empty, so a late
+     * location answer no longer replaces the reader's search results. When it is shown, any
+     * search or load-more still running for the empty keyword is cancelled, because the
+     * suggestions replace whatever it would have returned.
+     */
+    private void showSuggestedCities(List<FollowData> followData) {
+        suggestedCities = new ArrayList<>(followData);
+        if (!keyword.isEmpty()) {
+            return;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        restoreSuggestedCities();
+    }
+
+    /**
+     * Puts the suggested cities back on screen and resets currentCities to their ids, so the next
+     * load-more asks only for cities that are not shown yet. The adapter gets its own copy, since
+     * load-more keeps extending suggestedCities.
+     */
+    private void restoreSuggestedCities() {
+        ViewUtils.hideView(progressBar);
+        ViewUtils.showView(rv);
+        currentCities = new StringBuilder(collectCityIds(suggestedCities));
+        adapter.removeAndAppend(new ArrayList<>(suggestedCities));
+    }
+
+    /**
+     * Joins the ids of the city entries, skipping every other kind, with a comma between ids.
+     * Ids [12, 34] give "12,34"; a list with no cities gives an empty string.
+     */
+    private String collectCityIds(List<FollowData> followData) {
+        StringBuilder sb = new StringBuilder();
+        for (FollowData data : followData) {
+            if (data.getFollowType() == FollowType.CITY) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(data.getCity().getId());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -286,7 +348,8 @@
                     int lastVisibleItemPosition = flexboxLayoutManager.findLastVisibleItemPosition();
                     // Load the next page only once scrolling has settled with the last item
                     // visible and no search or page is still loading, using the keyword currently
-                    // in the search field. Kept in searchTask, so a new keyword cancels it.
+                    // in the search field. With an empty keyword the page extends the suggested
+                    // cities. Kept in searchTask, so a new keyword cancels it.
                     if (lastVisibleItemPosition != adapter.getItemCount() - 1) return;
                     if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) return;
                     searchTask = new TaskGetCitiesSearchLoadMore(keyword).execute();
@@ -422,10 +485,10 @@
     }
 
     /**
-     * Downloads the cities the user already follows and stores each one locally, then chooses
-     * where the first list comes from. The reader may have typed while this ran: a non-empty
-     * keyword restarts the search for it, and an empty one goes to location or, after a refusal,
-     * to top cities.
+     * Downloads the cities the user already follows and stores each one locally, then starts the
+     * first list from location or, after a refusal, from top cities. The reader may have typed
+     * while this ran: the first list is still fetched, so it can come back when the field is
+     * cleared, and a non-empty keyword also restarts the search for it.
      */
     private class TaskGetUserFollowedCities extends AsyncTask<Void, Void, List<City>> {
 
@@ -440,13 +503,12 @@
             for (City city : cities) {
                 DBS.insertLocalCity(city, getActivity());
             }
-            if (keyword.isEmpty()) {
-                if (!permissionDenied) {
-                    enableDeviceLocation();
-                } else {
-                    new TaskGetCountryTopCities().execute();
-                }
+            if (!permissionDenied) {
+                enableDeviceLocation();
             } else {
+                new TaskGetCountryTopCities().execute();
+            }
+            if (!keyword.isEmpty()) {
                 searchTask.cancel(true);
                 searchTask = new TaskGetCitiesSearch(keyword).execute();
             }
@@ -481,8 +543,9 @@
     }
 
     /**
-     * Looks up cities for the given coordinates. An empty result falls back to the country's top
-     * cities, so the list is not left blank.
+     * Looks up cities for the given coordinates and hands them to showSuggestedCities. An empty
+     * result falls back to the country's top cities, so the list is not left blank; the spinner
+     * and list are left as they are until those arrive.
      */
     private class TaskGetCitiesByGPS extends AsyncTask<Void, Void, List<FollowData>> {
 
@@ -502,10 +565,8 @@
         @Override
         protected void onPostExecute(List<FollowData> followData) {
             super.onPostExecute(followData);
-            ViewUtils.hideView(progressBar);
-            ViewUtils.showView(rv);
             if (!followData.isEmpty()) {
-                adapter.removeAndAppend(followData);
+                showSuggestedCities(followData);
             } else {
                 new TaskGetCountryTopCities().execute();
             }
@@ -525,18 +586,17 @@
         @Override
         protected void onPostExecute(List<FollowData> followData) {
             super.onPostExecute(followData);
-            ViewUtils.hideView(progressBar);
-            ViewUtils.showView(rv);
-            // Passes the whole result to removeAndAppend, the same call the GPS and first-page
-            // search tasks use; load-more uses append instead.
-            adapter.removeAndAppend(followData);
+            // Hands the whole result to showSuggestedCities, the same call the GPS task uses, so
+            // it is kept for later and only shown while the search field is empty.
+            showSuggestedCities(followData);
         }
     }
 
     /**
      * Fetches the next page for the keyword, sending the ids already shown. Non-city entries are
      * dropped before appending. Example: currentCities "12,34" and a page [city 7, topic, city 9]
-     * leave [7, 9] in the list and "12,34,7,9" in currentCities.
+     * leave [7, 9] in the list and "12,34,7,9" in currentCities. Under an empty keyword the page is
+     * also added to suggestedCities, so clearing a later search brings it back with the rest.
      */
     private class TaskGetCitiesSearchLoadMore extends AsyncTask<Void, Void, List<FollowData>> {
 
@@ -578,6 +638,9 @@
                 currentCities.append(",");
             }
             currentCities.append(sb);
+            if (keyword.isEmpty() && suggestedCities != null) {
+                suggestedCities.addAll(followData);
+            }
             adapter.append(followData);
         }
     }
@@ -608,22 +671,12 @@
             super.onPostExecute(followData);
             ViewUtils.hideView(progressBar);
             ViewUtils.showView(rv);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < followData.size(); i++) {
-                FollowData data = followData.get(i);
-                if (data.getFollowType() == FollowType.CITY) {
-                    // A comma goes between city ids, whatever other entries lie between them.
-                    // Ids [12, 34] give "12,34".
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(data.getCity().getId());
-                }
-            }
+            // A comma goes between city ids, whatever other entries lie between them.
+            String ids = collectCityIds(followData);
             if (!currentCities.toString().isEmpty() && !followData.isEmpty()) {
                 currentCities.append(",");
             }
-            currentCities.append(sb);
+            currentCities.append(ids);
             // Replaces the shown entries with this page, whereas load-more only appends.
             adapter.removeAndAppend(followData);
         }
